The test support can only send GET requests to the deployed webapp, with parameters in the query string. Servlets that read their parameters from a form post therefore cannot be tested through it. Tests need an equally simple way to post a form body and then check the response.

Today the only HTTP helper is `get`. It opens a connection to `BASE` plus the path, forces the round trip by calling `getResponseCode()`, and hands the connection back. Callers then read the status or the body from it. The request method is never set, so it is always a GET, and any parameters have to travel in the query string. For example, `get("MergePreview?P_DOCTYPE_ID=1")`. A servlet that only handles POST, or that expects a larger or form-encoded body, is out of reach. Each test would have to repeat the connection setup itself.

I want a sibling helper that behaves the same way for posts. It takes the path and a form body in the usual name=value&name=value shape. It sets the method to POST, enables output, and declares `application/x-www-form-urlencoded; charset=UTF-8`. It writes the body as UTF-8 and closes the stream. It then calls `getResponseCode()` and returns the connection, just as `get` does. Callers can then use `getResponseCode()` and `getInputStream()` the same way for both helpers. I am leaving `get` as it is, rather than giving it a method parameter or an optional body. Its signature and behaviour stay exactly as they are, so every existing call compiles and gets what it gets today.

The body is sent as given, with no encoding of its own. This matches `get`, which also takes its query string raw. Values that contain `&`, `=` or spaces must be URL-encoded by the caller. An empty string is a valid body and produces a POST with zero bytes. Writing the bytes explicitly as UTF-8 avoids depending on the platform charset, which would otherwise affect non-ASCII values.

Take `post("TaskServlet", "P_TASK_ID=12")`. Under the new helper it sends a POST to `BASE + "TaskServlet"` with the 12-byte body `P_TASK_ID=12`. The test can then assert on the status just as it does for `get("TaskServlet")`. The only way to reach that servlet today is a GET without any body. A test of the helper should check that a posted parameter reaches the servlet. It should also check that the error status is still readable from the returned connection without an exception.

@@ -1,8 +1,10 @@
 package nl.teltemex.ventureplan2;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -86,6 +88,22 @@
         return lConnection;
     }
 
+    /**
+     * Posts the form body (name=value&name=value, already URL-encoded) to the path and waits for the response.
+     */
+    static HttpURLConnection post(String pPath, String pForm) throws IOException
+    {
+        HttpURLConnection lConnection = (HttpURLConnection) new URL(BASE + pPath).openConnection();
+        lConnection.setRequestMethod("POST");
+        lConnection.setDoOutput(true);
+        lConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream lOut = lConnection.getOutputStream()) {
+            lOut.write(pForm.getBytes(StandardCharsets.UTF_8));
+        }
+        lConnection.getResponseCode();
+        return lConnection;
+    }
+
     static String pdfText(byte[] pPdf) throws IOException
     {
         try (PDDocument lDocument = Loader.loadPDF(pPdf)) {
